The common-problems help screen loses track of which answers are open. When the activity is recreated, for example after the device rotates, each checkbox comes back ticked, but its answer text returns to whatever visibility the layout declares. The result is a ticked question with its answer hidden, and the next tap hides it again. Each answer should always match its checkbox: at start-up, after a click, and after the activity is rebuilt from saved state. The four identical show/hide blocks should also become one rule, so the pairing cannot drift.

The screen is simple. There are four CheckBox fields, one to four, and four TextView fields, onet to fourt. Each checkbox is looked up in findViewById and given the activity as its click listener in setListener. In onClickEvent, a separate switch case for each checkbox id reads isChecked and sets the paired text to VISIBLE or GONE. The pairing exists only because the field names line up and a comment says the order matters.

The visibility of an answer is set in exactly one place, the click handler. Nothing sets it when the screen first appears, and nothing sets it when the activity is rebuilt. That second gap is a real bug. On recreation, Android restores the checked state of every CompoundButton that has an id, and the checkboxes have ids. A TextView does not save its visibility, so each answer comes back as the layout declares it.

Take the first question. The user ticks normal_one_c, the click path sees isChecked true, and onet becomes VISIBLE. Then the device rotates. The activity is recreated, setContentView inflates a fresh layout, and the framework puts the tick back on the first checkbox. onet takes the visibility from the XML, which is probably GONE for a collapsed FAQ. Now the box is ticked and the answer is hidden. If the user taps to open it, the box unticks, isChecked reads false, and onet is set GONE. Only a second tap shows the answer. With the new code, a restore step runs after the checkboxes have their ticks back and syncs onet to the ticked box, so the answer stays visible through the rotation.

The same mismatch can occur on a fresh start if the XML ever disagrees with itself, for example an answer left visible under an unticked box. The click handler would then "toggle" the wrong way on the first tap. Syncing each pair once, right after lookup, makes the checkbox the single source of truth.

The rule needs to run from three places: start-up, click and restore. Copying the four-way if/else into each of them would mean twelve near-identical blocks. So I am turning the eight fields into two parallel arrays, questions and answers. They are filled from two static id arrays, QUESTION_IDS and ANSWER_IDS, that state the pairing by position. One method, syncAnswer(index), holds the isChecked test and the VISIBLE/GONE choice. The comment about isChecked already holding the new state at click time moves there, because that is where it is still true. The old pairing comment in findViewById becomes the comment on the id arrays.

I considered keeping the eight named fields and adding a helper that takes a CheckBox and a TextView. That would still leave four cases in the switch and four calls at each sync point, and the position-based pairing would still live only in names. A pair of arrays makes the pairing a data fact. The lookup loop, the listener loop and the restore loop cannot skip an entry or cross two pairs. The fields are private, so nothing outside the activity depends on their names.

In onClickEvent, the two back cases stay as they are and still call onBackPressed. The four checkbox cases collapse into the default branch. It finds the clicked id's position in QUESTION_IDS with a small linear search and syncs that answer. With four entries a loop is cheaper to read than a map. Ids that match no question give -1 and are ignored, as the old default was. I keep the "Any other id is ignored" comment in that branch so it still describes what happens.

For recreation, I override onRestoreInstanceState(Bundle). The framework calls it after onStart, and only when there is saved state. super.onRestoreInstanceState restores the view hierarchy, and that call is what puts the ticks back on the checkboxes. So the sync loop must come after super, not before it. Doing the sync in findViewById alone would not be enough, because that runs during creation, probably from BaseActivity's onCreate, before any view state is restored. This override needs an import of android.os.Bundle. BaseActivity is very probably an Activity subclass, given that it offers setContentView, findViewById and onBackPressed. Whether it already overrides onRestoreInstanceState with a wider access modifier still has to be checked. If it does not, protected matches Activity's own signature.

The start-up sync goes inside the lookup loop in findViewById, right after each pair is resolved. That keeps it independent of the order in which BaseActivity calls processLogic and setListener. It depends only on the layout already being inflated, which loadViewLayout guarantees by calling setContentView. processLogic stays empty.

Checking the edge cases: the restore loop walks questions.length, and questions is sized from QUESTION_IDS, while answers is sized from ANSWER_IDS. The two id arrays have four entries each and must stay equal in length. Anyone adding a fifth question adds one id to each, and the lookup loop indexes both with the same i. If a layout ever lacked one of the ids, findViewById would return null and syncAnswer would throw during creation. Before, that would have surfaced later, as a crash in setListener for a missing checkbox or on the first click for a missing answer. It is the same contract, just reported earlier. No saved format changes, and the view ids are untouched, so anything that finds an answer by its R.id still gets the same view.

The existing test walks from the help screen into this activity. It fetches each answer with problems.findViewById on the answer id, which still works because the ids and layout are unchanged. A test for this work should tick a checkbox and assert that its answer is VISIBLE. It should then recreate the activity through the test framework's controller with a saved bundle and assert that the checkbox is still checked and the answer is still VISIBLE. A further tap should leave the box unchecked and the answer GONE. The test should also assert at start-up that every answer under an unticked box is GONE, and do this for all four positions so a mis-paired id would show.

The caller-visible change is this: after recreation, and on first display, each answer's visibility matches its checkbox instead of the layout default. Clicks toggle exactly as before. Back navigation is unchanged.

@@ -6,6 +6,7 @@
  */
 package com.calvilix.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -18,14 +19,16 @@
 	private TextView tv_title;
 	private TextView tv_other;
 	private ImageView imback;
-	private CheckBox one;
-	private CheckBox two;
-	private CheckBox three;
-	private CheckBox four;
-	private TextView onet;
-	private TextView twot;
-	private TextView threet;
-	private TextView fourt;
+	// Checkbox ids and answer ids are paired by position: the first checkbox shows or hides the
+	// first answer, and so on through the fourth. Both arrays must stay the same length.
+	private static final int[] QUESTION_IDS = {
+		R.id.normal_one_c, R.id.normal_two_c, R.id.normal_three_c, R.id.normal_four_c
+	};
+	private static final int[] ANSWER_IDS = {
+		R.id.normal_one_t, R.id.normal_two_t, R.id.normal_three_t, R.id.normal_four_t
+	};
+	private final CheckBox[] questions = new CheckBox[QUESTION_IDS.length];
+	private final TextView[] answers = new TextView[ANSWER_IDS.length];
 	@Override
 	protected void loadViewLayout() {
 		setContentView(R.layout.activity_normal);
@@ -49,16 +52,12 @@
 	protected void findViewById() {
 		imback = (ImageView) findViewById(R.id.main_imback);
 		imback.setOnClickListener(this);
-		// The pairing is by position: one goes with onet, two with twot, and so on through four
-		// with fourt.
-		one = (CheckBox) findViewById(R.id.normal_one_c);
-		two = (CheckBox) findViewById(R.id.normal_two_c);
-		three = (CheckBox) findViewById(R.id.normal_three_c);
-		four = (CheckBox) findViewById(R.id.normal_four_c);
-	    onet = (TextView) findViewById(R.id.normal_one_t);
-	    twot = (TextView) findViewById(R.id.normal_two_t);
-	    threet = (TextView) findViewById(R.id.normal_three_t);
-	    fourt = (TextView) findViewById(R.id.normal_four_t);
+		for (int i = 0; i < QUESTION_IDS.length; i++) {
+			questions[i] = (CheckBox) findViewById(QUESTION_IDS[i]);
+			answers[i] = (TextView) findViewById(ANSWER_IDS[i]);
+			// Start each answer in line with its checkbox, whatever the layout declares.
+			syncAnswer(i);
+		}
 		
 	}
 
@@ -66,10 +65,9 @@
 	protected void setListener() {
 		// These calls dereference the checkbox fields, so findViewById must already have run or a
 		// NullPointerException follows.
-		one.setOnClickListener(this);
-		two.setOnClickListener(this);
-		three.setOnClickListener(this);
-		four.setOnClickListener(this);
+		for (CheckBox question : questions) {
+			question.setOnClickListener(this);
+		}
 		
 	}
 
@@ -88,44 +86,45 @@
 		case R.id.main_imback:
 			onBackPressed();
 			break;
-		case R.id.normal_one_c:
-			// By the time the click listener runs, isChecked already reports the new state.
-			// Ticking the box gives VISIBLE; unticking gives GONE, which also frees the text's
-			// layout space.
-			if (one.isChecked()) {
-				onet.setVisibility(View.VISIBLE);
-			}else {
-				onet.setVisibility(View.GONE);
+		default:
+			int index = indexOfQuestion(v.getId());
+			if (index >= 0) {
+				syncAnswer(index);
 			}
-			break;
-		case R.id.normal_two_c:
-			if (two.isChecked()) {
-				twot.setVisibility(View.VISIBLE);
-			}else {
-				twot.setVisibility(View.GONE);
-			}
-			break;
-		case R.id.normal_three_c:
-			if (three.isChecked()) {
-				threet.setVisibility(View.VISIBLE);
-			}else {
-				threet.setVisibility(View.GONE);
-			}
-			break;
-		case R.id.normal_four_c:
-			if (four.isChecked()) {
-				fourt.setVisibility(View.VISIBLE);
-			}else {
-				fourt.setVisibility(View.GONE);
-			}
-			break;
-		// Any other id is ignored.
-		default:
+			// Any other id is ignored.
 			break;
 		}
 		
 	}
 
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// super puts the ticks back on the checkboxes, but the answers' visibility is not saved,
+		// so bring every answer back in line with its checkbox afterwards.
+		super.onRestoreInstanceState(savedInstanceState);
+		for (int i = 0; i < questions.length; i++) {
+			syncAnswer(i);
+		}
+	}
 
+	private int indexOfQuestion(int id) {
+		for (int i = 0; i < QUESTION_IDS.length; i++) {
+			if (QUESTION_IDS[i] == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void syncAnswer(int index) {
+		// By the time the click listener runs, isChecked already reports the new state.
+		// Ticking the box gives VISIBLE; unticking gives GONE, which also frees the text's
+		// layout space.
+		if (questions[index].isChecked()) {
+			answers[index].setVisibility(View.VISIBLE);
+		}else {
+			answers[index].setVisibility(View.GONE);
+		}
+	}
 
 }
